Changing `muteAll` on the adapter currently has no effect on rows that are already on screen. A member whose remove control should disappear keeps it until the caller remembers to notify the adapter, and that notification rebinds the whole row, including the avatar.

Changing `muteAll` should be enough to bring the remove control of every member row up to date, without rebinding the rest of the row. The add-member row must never gain a remove control. Assigning the value `muteAll` already has should do nothing, and callers that still notify the adapter themselves must keep working.

`muteAll` is a plain property today, and its own comment says that rows do not rebind when it changes. The value is only read inside `convert`, where it decides the visibility of `tvRemove` for a member row. Between an assignment and the next bind, the list therefore shows remove controls for the old mode. The adapter knows exactly when the value changes and which view depends on it, so the obligation to notify belongs here and not with each caller.

The simplest fix would be a setter that calls `notifyDataSetChanged`. It would make the rows correct, but it runs all of `convert` for every bound row, including `setImageHeaderUrl` for the avatar, although only one visibility has changed. A change notification with a payload fits better, because RecyclerView then hands the payload to the bind and the default item animator can keep the same holder. BaseQuickAdapter routes such binds to a `convert` overload that takes `payloads`, and its default body does nothing, so I have to override it or the notification would be lost.

The rule for `tvRemove` then has two users, the full bind and the payload bind. At present it is split between the two branches of `convert`: the add row hides the control directly, and the member branch looks at `muteAll` and `memberType`. I want it in one function, `bindRemove`, that takes the binding and the item and covers both kinds of row. Copying the member half into the payload path would be shorter, but the copies could drift apart, and the check for the add row would be easy to forget.

That check matters. Take the item with id -1 while `muteAll` goes from true to false. The full bind hides `tvRemove` for it today, whatever `muteAll` is. If the payload path applied only the member rule, it would reach the case where everyone gets the control and show remove on the add row. So `bindRemove` tests the id first, then `muteAll` together with `memberType`, and otherwise offers the control.

Two members show the difference. With `muteAll` false, a member with `memberType` 1 and a member with `memberType` 0 both have `tvRemove` visible. When `muteAll` becomes true under the present code, both rows stay as they are until someone notifies. With the new setter, both rows receive the payload, the first goes to `View.GONE` and the second stays `View.VISIBLE`. A full bind of either row gives the same results as it does now.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. It also skips the notification while `data` is empty, since there is no member row to update and an empty view could occupy the list at that point. The range starts at `headerLayoutCount`, because adapter positions include a header layout while `data` does not. If a caller also sends its own full notification, RecyclerView performs a full bind, and that goes through `bindRemove` as well.

One consequence is visible to callers: assigning a different value to `muteAll` now notifies the adapter, so it has to happen on the main thread and outside a layout pass. `MuteManageFragment` creates its `NotMuteUserAdapter` lazily and probably sets the flag from ordinary UI callbacks, but that still has to be checked. The comment on `muteAll` becomes false and needs rewriting. So does the one in `convert` that says each branch sets `tvRemove`, because the control is now set after the branches.

A test should bind a list with the add row, a `memberType` 0 member and a `memberType` 1 member, flip `muteAll` in both directions, and check `tvRemove` on each row without any explicit notify. It should also register a data observer and check that assigning the same value sends nothing, that an empty list sends nothing, and that a header layout shifts the start of the notified range by one.

@@ -17,21 +17,31 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class NotMuteUserAdapter : BaseQuickAdapter<SGroupUserInfoBean, BaseDataBindingHolder<AdapterGroupManagerBinding>>(R.layout.adapter_group_manager) {
-    /** Rows do not rebind when this changes; the caller notifies the adapter. */
+    /**
+     * Changing this updates the remove control of the bound rows, so the caller need not notify the
+     * adapter. Set it on the main thread.
+     */
     var muteAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header layout, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMOVE)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AdapterGroupManagerBinding>, item: SGroupUserInfoBean) {
         val bind = holder.dataBinding
         bind?.apply {
 
-            // Each branch sets the visibility of imgAdd, imgHeader and tvRemove, because a holder
-            // can be reused between the add row and member rows.
+            // Each branch sets the visibility of imgAdd and imgHeader, and bindRemove sets that of
+            // tvRemove, because a holder can be reused between the add row and member rows.
             if (item.id == -1L){
                 imgAdd.visibility = View.VISIBLE
                 imgHeader.visibility = View.GONE
                 tvName.text = context.getString(R.string.add_group_member)
-                tvRemove.visibility = View.GONE
             } else {
                 imgAdd.visibility = View.GONE
                 imgHeader.visibility = View.VISIBLE
@@ -46,18 +56,9 @@
                 }
 
                 imgHeader.setImageHeaderUrl(item.avatar)
-                // Example: with muteAll true, a member whose memberType is 1 gets no remove
-                // control, while with muteAll false the same member does.
-                if (muteAll){
-                    tvRemove.visibility = if (item.memberType == 0){ //只有是群成员身份时，才能移除
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }else{
-                    tvRemove.visibility = View.VISIBLE
-                }
             }
+
+            bindRemove(this, item)
 
             // The divider is hidden on every row when the list holds exactly one item, whichever
             // kind of row that item is.
@@ -68,4 +69,26 @@
             }
         }
     }
+
+    /** Partial bind: a change of muteAll touches only the remove control. */
+    override fun convert(holder: BaseDataBindingHolder<AdapterGroupManagerBinding>, item: SGroupUserInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_REMOVE in payloads) {
+            holder.dataBinding?.let { bindRemove(it, item) }
+        }
+    }
+
+    // Example: with muteAll true, a member whose memberType is 1 gets no remove control, while
+    // with muteAll false the same member does. The add row never gets one.
+    private fun bindRemove(bind: AdapterGroupManagerBinding, item: SGroupUserInfoBean) {
+        val canRemove = when {
+            item.id == -1L -> false
+            muteAll -> item.memberType == 0 //只有是群成员身份时，才能移除
+            else -> true
+        }
+        bind.tvRemove.visibility = if (canRemove) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVE = "payload_remove"
+    }
 }
